The banner test is one long method that walks through all three Home banners in a row, so a failure on the browser banner hides whether the coupon-sheet and store-list banners work. Each step also leans on what the step before left behind, including a manual reset of started activities. Each banner should be checked in its own test on a fresh Home screen. The checks should also be tighter: the browser banner opens the browser and nothing else, and a heart in the store list marks only its own coupon and takes the favourite off again on a second tap.

Today a single test method starts Home once, checks that the banner pager holds three pages, and then taps the third, second and first banners in turn. It checks the browser intent, then the coupon sheet and the "how did that go" record, then the store's coupon list. Because JUnit stops a method at its first failed assertion, a broken browser banner means the coupon-sheet and store-list behaviour is never checked. The report would show one red test named after all three banners, with no hint of which ones still work.

The steps are also coupled. After shopping from the coupon sheet, the method calls clearNextStartedActivities so that the later Screen.follow(BannerCouponsActivity.class) does not pick up the shop's intent by mistake. That line exists only because the three flows share one activity and one queue of started intents. The order of the taps matters for the same reason. If a fourth banner kind were ever added in the middle, someone would have to reason about what the earlier steps left on the screen.

I want one test per banner, each starting Home from scratch. HomeTest probably resets the singletons and the wish list before each test, since the current method already relies on a clean start. The pager-count check belongs to every flow: tapBanner picks pages by index, and the indices only mean something if there are three pages. So I move the start and that assertion into a small helper, and every test keeps the check. Reading the deal banners from HomeSingleton becomes a one-line helper as well, so the three tests do not repeat the long chain.

I could instead keep the single method and wrap each step in its own try block, collecting errors. That would hide the structure the report should show, and it would still leave the shared state between steps. Separate test methods are the plain JUnit way, and each method reads as one user story.

The loop that gathers the ids of the store's coupons from the all-stores list moves into a helper taking the application id. That keeps the list test short and matches the byCode and byId helpers the file already has. The ids stay in their all-stores order, so expected.get(0) and expected.get(1) keep meaning the first two rows as they do today.

While splitting, I sharpen what each flow proves. For the browser banner, the current lines only look at the first started activity. If tapping the third banner also launched a second screen, or opened the coupon sheet over Home, the test would pass. After reading the browser intent, I now assert that getNextStartedActivity returns null. I also assert that HomeScreen.find(R.id.cardViewCopyCouponCode) finds nothing. The waits in this file treat that lookup as null when the sheet is absent, so it probably returns null rather than throwing.

For the coupon banner, the assertions stay exactly as they are: the sheet shows the title of the coupon whose original code matches the banner's code, and shopping records that coupon and its position in the grid. The only difference is that the method ends there. The clearNextStartedActivities call goes away because no later step reads the queue.

For the store banner, the list test uses rows 0 and 1. If the fixture's store had fewer than two coupons, the test would fail on the null view that getChildAt returns, which says little. I add an assertion with a message that the store needs at least two coupons, before any row is touched. This loosens nothing: when the current test passes, expected.size() is already at least two.

The heart check today only says that tapping row 1's heart puts coupon expected.get(1) in the wish list. It would not catch a heart that adds the wrong coupon as well, or one that can never be undone. Take a store whose coupons are ids a and b. Under the present lines, tapping b's heart and finding b in the wish list is all that is checked, and a being added too would go unnoticed. Under the new lines, the test also asserts that a is not in the wish list. It then taps b's heart a second time and asserts that b is gone. The comment above the store-list flow currently says the heart "keeps a guest's favourite on the device"; I reword it to say the heart puts the favourite on and takes it off again, so the comment matches the checks.

After the second tap, the row-0 click and the final sheet check still run unchanged: the sheet appears and shows the title of the coupon with id expected.get(0). The wish list's final state differs from the old method, where b stayed saved. Nothing after that point reads the wish list, and each test starts clean, so no other test depends on it.

New imports are assertFalse and assertNull from org.junit.Assert, next to the static imports already there. Every other call is one the file already makes in the same way: HomeScreen.start, Screen.waitUntil, Screen.click, Screen.follow, HomeScreen.find, shadowOf on Screen.app(), and WishListManager's isCouponInWishList. I give the start helper a name other than start so that it cannot clash with anything HomeTest might declare; that still has to be checked against the base class.

What the tests pin down afterwards is this. The pager holds three banners in every flow. The third banner produces exactly one ACTION_VIEW intent with the banner's redirection URL and no sheet. The second banner opens the sheet of the coupon with its code, and shopping from it records that coupon's grid position. The first banner lists as many coupons as its store has. A guest's heart toggles only its own coupon, on and then off, and a row opens its own coupon's sheet. Each of these fails on its own, under a test name that says which banner broke.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,24 @@
 public class BannerTest extends HomeTest {
 
     @Test
-    public void bannersOpenTheBrowserTheCouponSheetOrTheListOfTheStoresCoupons() {
-        MainActivity main = HomeScreen.start();
-        List<DealBannerData> banners = HomeSingleton.getInstance().getHomeData().getDealBannerData();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPagerBanners)).getAdapter().getCount());
+    public void theThirdBannerOpensItsPageInTheBrowserAndNothingElse() {
+        MainActivity main = startHome();
+        List<DealBannerData> banners = dealBanners();
 
         // button 3: the banner's page in the browser
         tapBanner(main, 2);
         Intent browser = shadowOf(Screen.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(banners.get(2).getRedirectionUrl(), browser.getDataString());
+        // the browser only: no second screen and no coupon sheet over Home
+        assertNull(shadowOf(Screen.app()).getNextStartedActivity());
+        assertNull(HomeScreen.find(R.id.cardViewCopyCouponCode));
+    }
+
+    @Test
+    public void theSecondBannerOpensTheSheetOfTheCouponWithItsCode() {
+        MainActivity main = startHome();
+        List<DealBannerData> banners = dealBanners();
 
         // button 2: the sheet of the coupon with the banner's code; shopping from it keeps the
         // coupon's row in the grid for the "how did that go" question, not the banner's page
@@ -50,26 +60,53 @@
         Screen.click(Screen.findById(R.id.llShowNow));
         assertEquals(coupon.getId(), HowDidThatGoManager.getInstance().getCouponData().getId());
         assertEquals(HomeScreen.shownIds(main).indexOf(coupon.getId()), HowDidThatGoManager.getInstance().getCouponPosition());
-        shadowOf(Screen.app()).clearNextStartedActivities();
+    }
+
+    @Test
+    public void theFirstBannerListsTheCouponsOfItsStore() {
+        MainActivity main = startHome();
+        List<DealBannerData> banners = dealBanners();
 
         // button 1: the list of the coupons of the banner's store; a row opens its sheet and its
-        // heart keeps a guest's favourite on the device
+        // heart puts a guest's favourite on the device and takes it off again
         tapBanner(main, 0);
         BannerCouponsActivity list = Screen.follow(BannerCouponsActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        List<String> expected = new ArrayList<>();
-        for (CouponData c : HomeSingleton.getInstance().getAllStoreCoupons().getCouponData()) {
-            if (c.getApplicationId().equals(banners.get(0).getApplicationId())) {
-                expected.add(c.getId());
-            }
-        }
+        List<String> expected = storeCoupons(banners.get(0).getApplicationId());
+        assertTrue("the store needs two coupons for this test", expected.size() >= 2);
         assertEquals(expected.size(), rows.getAdapter().getItemCount());
         Screen.waitUntil("rows laid out", () -> rows.getChildCount() == expected.size());
         Screen.click(rows.getChildAt(1).findViewById(R.id.ivFavorite));
         assertTrue(WishListManager.getInstance().isCouponInWishList(expected.get(1)));
+        assertFalse(WishListManager.getInstance().isCouponInWishList(expected.get(0)));
+        // a second tap takes the favourite back off
+        Screen.click(rows.getChildAt(1).findViewById(R.id.ivFavorite));
+        assertFalse(WishListManager.getInstance().isCouponInWishList(expected.get(1)));
         Screen.click(rows.getChildAt(0).findViewById(R.id.llCoupon));
         Screen.waitUntil("the coupon sheet", () -> HomeScreen.find(R.id.cardViewCopyCouponCode) != null);
         assertNotNull(Screen.find(byId(expected.get(0)).getTitle()));
+    }
+
+    /** Starts Home and checks that the banner pager holds the three banners. */
+    private static MainActivity startHome() {
+        MainActivity main = HomeScreen.start();
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPagerBanners)).getAdapter().getCount());
+        return main;
+    }
+
+    private static List<DealBannerData> dealBanners() {
+        return HomeSingleton.getInstance().getHomeData().getDealBannerData();
+    }
+
+    /** The ids of the all-stores coupons of this store, in their all-stores order. */
+    private static List<String> storeCoupons(String applicationId) {
+        List<String> ids = new ArrayList<>();
+        for (CouponData c : HomeSingleton.getInstance().getAllStoreCoupons().getCouponData()) {
+            if (c.getApplicationId().equals(applicationId)) {
+                ids.add(c.getId());
+            }
+        }
+        return ids;
     }
 
     /** Swipes the banner pager to this page and taps the banner shown. */
